Restoring a saved game is fragile. If the saved text is not valid JSON, the game screen constructor throws and the app cannot open the game at all. If the JSON parses but lacks the level or the drop list, the screen is built anyway and probably fails later while drawing. If the saved state is 0, which is what a save taken before the first frame holds, the screen never enters any state and the round hangs. A bad or incomplete save should be reported with a clear message saying what was wrong, and the player should get a fresh round instead.

When the constructor gets a non-null savedState, it builds a Json, calls fromJson for the private GameState class, and copies levelConfig, nextState and productDrops straight out of the result. It then calls setState(s.state) and takes totalScore. Nothing in that path expects failure. Game builds the screen directly from its saved string, so any exception here stops the whole screen switch.

There are three ways this goes wrong. First, libGDX's Json reports malformed input by throwing SerializationException, and that exception currently escapes the constructor. A truncated string such as "{" is enough. Second, input like "{}" parses without error but leaves levelConfig and productDrops null. The constructor accepts both. The HUD update and drawPlay use them on every frame, so the crash probably happens on the first render, far from its cause. Third, there is the state value. The state field starts at 0 and getGameState saves it as it is. A save taken before the first render therefore holds state 0 with nextState 1. Restoring that runs setState(0), which sets nextState to 0 and builds no layer. From then on state and nextState are both 0, so updateState has nothing to switch. Render matches none of the four STATE_ branches and draws no overlay, so the round is stuck.

My fix is to put the reading and checking of the saved string in one static helper, readGameState. It returns either a GameState that is safe to resume or null. When it returns null, the constructor takes the branch it already has for a missing save: a new level, an empty drop list and STATE_GET_READY, with totalScore left at -1. That way a bad save leads to the same well-tested start as no save at all. No second, half-restored setup path is needed.

The helper catches SerializationException only. That is the exception the JSON reader uses for bad syntax and for fields it cannot map. Catching every RuntimeException would also hide real programming errors in LevelConfig or DroppedObject deserialisation, and those should stay loud. It also treats a null result as an empty save, which covers input that is just the JSON literal null. It then checks that levelConfig and productDrops are both present. Each rejection goes through Gdx.app.error under a tag constant for this class, and the message names exactly what was wrong: the parse failure along with its exception, the empty result, the missing field by name, or the unusable state values. Each message ends with the fact that a new game starts. The screen cannot show anything useful at this point, so the log is the only place these messages can go.

For the state, I add a small isKnownState check against the four STATE_ constants. If the saved state is unknown but the pending nextState is known, the helper resumes into nextState. That covers the case where the save happened before the first frame: the game had already chosen get-ready and simply had not switched yet. If neither value is known, the save is rejected and both numbers appear in the message. I rejected simply clamping an unknown value to STATE_GET_READY. That would quietly accept saves that are corrupt in other ways, and the message would no longer say what was found.

Here are two examples. With savedState "{", the constructor currently throws SerializationException. With the change, the error is logged with the exception attached, and the screen starts in get-ready with a new LevelConfig and totalScore -1. With a save holding state 0, nextState 1 and valid level data, the current code leaves both fields at 0 and the round frozen. With the change, s.state becomes 1, setState(1) builds a GetReadyLayer, and the next render switches into get-ready as it would for a fresh round.

Several things stay the same. getGameState, the GameState field names and the JSON format do not change, so existing saves read the same way and nothing that round-trips the saved string sees a difference. A valid save with a known state goes through the same copy and setState sequence as before, including the existing comment about setState overwriting nextState. The gameOverLayer total is applied only after a restored game-over, as it is now.

There are a few edge cases I am leaving alone on purpose. A drop list that contains null entries, or drops with an unexpected type, still gets through. Those are rarer and belong with DroppedObject's own serialisation. The helper changes s.state only on the object it just parsed, so no shared state is touched.

Tests should pin down four things. Malformed JSON and "{}" both give a screen in STATE_GET_READY with a fresh level. A save with state 0 and nextState 1 resumes into get-ready. A save with state 7 and nextState 9 is rejected. A save taken mid-play still restores into play with its drops intact. These need a stub Gdx.app for the error calls, because the constructor now logs through it on the failure paths.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.Iterator;
 
@@ -36,6 +37,11 @@
 	 * Tells whether to draw debugging shapes
 	 */
 	private static final boolean DEBUG = false;
+	
+	/**
+	 * Tag used when reporting errors through Gdx.app
+	 */
+	private static final String TAG = "GameScreen";
 	
 	/**
 	 * Width and height of orthographic camera
@@ -136,9 +142,11 @@
 		// on the game-over layer.
 		int totalScore = -1;
 		
-		if(savedState != null) {
-		    Json json = new Json();
-		    GameState s = json.fromJson(GameState.class, savedState);
+		// A saved state that cannot be read or does not describe a usable game is reported and
+		// replaced by a new level instead of failing here or later in render.
+		GameState s = (savedState != null) ? readGameState(savedState) : null;
+		
+		if(s != null) {
 		    
 		    levelConfig = s.levelConfig;
 		    nextState = s.nextState;
@@ -403,6 +411,14 @@
 				gameOverLayer = null;
 			state = nextState;
 		}
+	}
+	
+	/**
+	 * Tells whether the value is one of the STATE_ constants
+	 */
+	private static boolean isKnownState(int state) {
+		return state == STATE_GET_READY || state == STATE_PLAY
+				|| state == STATE_PAUSE || state == STATE_GAME_OVER;
 	}
 	
 	private void destroyDrop(DroppedObject drop, Iterator<DroppedObject> dropIter, boolean caught) {
@@ -492,6 +508,39 @@
         public Array<DroppedObject> productDrops;
         public int state;
         public int totalScore;
+    }
+
+    /**
+     * Reads a saved game state. Returns null, after reporting why, when the text is not valid
+     * JSON or does not describe a game that can be resumed.
+     */
+    private static GameState readGameState(String savedState) {
+        GameState s;
+        try {
+            s = new Json().fromJson(GameState.class, savedState);
+        } catch(SerializationException e) {
+            Gdx.app.error(TAG, "Saved game state could not be parsed, starting a new game", e);
+            return null;
+        }
+        if(s == null) {
+            Gdx.app.error(TAG, "Saved game state is empty, starting a new game");
+            return null;
+        }
+        if(s.levelConfig == null || s.productDrops == null) {
+            Gdx.app.error(TAG, "Saved game state has no "
+                    + (s.levelConfig == null ? "levelConfig" : "productDrops") + ", starting a new game");
+            return null;
+        }
+        // A state saved before the first render still holds state 0, so the pending state it was
+        // about to enter is resumed instead.
+        int restored = isKnownState(s.state) ? s.state : s.nextState;
+        if(!isKnownState(restored)) {
+            Gdx.app.error(TAG, "Saved game state has unknown state " + s.state
+                    + " and pending state " + s.nextState + ", starting a new game");
+            return null;
+        }
+        s.state = restored;
+        return s;
     }
 
     /**
